When the tag list on the edit screen is replaced with a slightly different one, the whole list is redrawn at once. Removing, adding or reordering a single tag gives no sign of what happened, and it is hard to follow where a row went. When the new list shares tags with the one before it, rows that left, arrived or moved should animate as such, and clicks should still report each tag's current position. A first fill, a completely different list, or the same tags in the same order should refresh all at once, as today.

Today setItems stores the list and ends with an unconditional notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one tag went and the rest stayed, so it rebuilds the visible rows without any removal, insertion or move animation. On a screen whose purpose is editing tags, most new lists probably differ from the last by one or two entries, and that is exactly the case where the coarse signal loses the most.

To announce finer changes, the adapter needs to know what it last announced. The obvious candidate is the items list itself, but the javadoc says a non-null list is kept by reference. A caller may remove a tag from its own list and pass the same object again, and a comparison of old items with new items would then compare a list with itself. So I keep a separate list of ids, shownIds, taken at each setItems call. Copying the tags would not be wrong for comparison, but the reference behaviour is documented and I leave it alone.

Ids are the right key because a renamed tag is still the same row, and Tag2 already has getId. I considered turning on stable ids and keeping notifyDataSetChanged. RecyclerView then requires ids to be unique, and I do not know that every tag that reaches this adapter has been saved and given its own id. Comparing id lists by position and first occurrence tolerates duplicates, so it is the safer choice.

The comparison runs in three steps over the old ids. First, ids absent from the new list are removed, from the end backwards so that earlier indexes stay valid. Then I walk the new list: at each position the wanted id is already there, is further down and gets moved up, or is missing and gets inserted. Anything left past the end can only be a surplus duplicate and is removed. Each of the first two steps changes the working list exactly as it is announced, so the positions in the notifications always agree with each other. The search is quadratic, which is acceptable for a list of tags edited by hand.

Take ids 1, 2, 3 followed by 1, 3, 4. Under the present code the only signal is notifyDataSetChanged. Under the new code, position 1 is announced as removed, leaving 1, 3, and then position 2 as inserted. With 1, 2, 3 followed by 3, 1, 2, the present signal is again the coarse one, while the new code announces a single move from 2 to 0.

Click positions are the trap here. onBindViewHolder hands the position to a new TagClickListener2, so a row that merely slides up would keep its old number. In the first example tag 3 goes from position 2 to position 1, and without a fresh bind its listener would still hold 2. Kept tags may also have a new name that ids cannot reveal. Both are solved by finishing with notifyItemRangeChanged over the full new range. I pass a payload, because a change without one makes the default animator cross-fade every kept row, which would look like flicker. The payload carries no meaning, and the adapter does not read it, so the ordinary full bind still runs. The support library version in the build has to offer that overload; it probably does, but it is worth confirming.

Some cases should keep the coarse refresh. When the old and new ids are equal, there is nothing to move and only the contents may differ. When they share nothing, including when either list is empty, animating every row out and in would be noise, particularly on first load. Collections.disjoint covers the empty case as well, so one condition handles all of these. A null entry in the list is tolerated by onBindViewHolder now, so it gets a null id rather than an exception, and the list lookups treat null like any other value.

TagsEditFragment creates the adapter, sets its listener and passes its tags through setItems, and those calls keep their form and meaning. One assumption still has to be checked: nobody should alter the passed list and notify the adapter directly, since shownIds would then lag behind what is displayed. A row that is fading out may also probably take a tap for a moment, and it would report the tag and position it was last bound with.

A test should register an AdapterDataObserver and pin down the events for a removal, an insertion and a move, along with the closing range change. It should also cover duplicates, for instance 1, 1 followed by 1, which must announce one removal at position 1; the same list object mutated and passed again; and the three situations that must still yield only a full refresh. A separate check should bind a shifted row again and confirm that its click reports the new position.

@@ -4,6 +4,9 @@
  * TagClickListener2 that reports clicks through itemClickListener. TagClickListener2 reads that
  * package-visible field when the click happens, so a listener set after binding still receives
  * clicks.
+ *
+ * When a new list shares tags with the previous one, setItems announces which rows were removed,
+ * inserted or moved, matching tags by id, so that the RecyclerView can animate them.
  */
 package org.quadarix.gnotes.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quadarix.gnotes.R;
@@ -21,8 +25,15 @@
 
 public final class TagEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows that are only bound again. Its presence keeps the default animator from
+    // cross-fading them.
+    private static final Object REBIND = new Object();
+
     private Activity activity;
     private List<Tag2> items = new ArrayList<Tag2>();
+    // Ids of the rows as setItems last announced them. Kept apart from items, because a caller may
+    // change its list in place and pass it again.
+    private List<Long> shownIds = new ArrayList<Long>();
     ItemClickListener<Tag2> itemClickListener;
 
     public TagEditAdapter(Activity activity) {
@@ -35,7 +46,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount never sees null; a non-null list is kept
-     * by reference rather than copied.
+     * by reference rather than copied. Rows are animated only if the new list has some tags in
+     * common with the previous one and differs from it in content or order.
      */
     public void setItems(List<Tag2> items) {
         if (items == null) {
@@ -44,7 +56,61 @@
             this.items = items;
         }
 
-        notifyDataSetChanged();
+        List<Long> oldIds = shownIds;
+        shownIds = idsOf(this.items);
+        if (oldIds.equals(shownIds) || Collections.disjoint(oldIds, shownIds)) {
+            // The same rows in the same order, or none in common: there is nothing to animate.
+            notifyDataSetChanged();
+        } else {
+            announceRowChanges(oldIds, shownIds);
+        }
+    }
+
+    private static List<Long> idsOf(List<Tag2> tags) {
+        List<Long> ids = new ArrayList<Long>(tags.size());
+        for (Tag2 tag : tags) {
+            // onBindViewHolder accepts a null tag, so it gets a null id here.
+            if (tag == null) {
+                ids.add(null);
+            } else {
+                long id = tag.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns rows into newIds step by step and announces each step, so every reported position fits
+     * the steps before it.
+     */
+    private void announceRowChanges(List<Long> rows, List<Long> newIds) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        int newCount = newIds.size();
+        for (int i = 0; i < newCount; i++) {
+            int offset = rows.subList(i, rows.size()).indexOf(newIds.get(i));
+            if (offset < 0) {
+                rows.add(i, newIds.get(i));
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                rows.add(i, rows.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+
+        // Only surplus duplicates of an id can be left behind the new rows.
+        if (rows.size() > newCount) {
+            notifyItemRangeRemoved(newCount, rows.size() - newCount);
+        }
+
+        // Kept rows may have a new name or position, and both are set only when a row is bound.
+        notifyItemRangeChanged(0, newCount, REBIND);
     }
 
     private Tag2 getItem(int position) {
@@ -82,7 +148,7 @@
         ((TagViewHolder) viewHolder).bind(tag);
 
         // A new listener is set on every bind, so a recycled row reports the tag and position from
-        // its latest bind.
+        // its latest bind. setItems has kept rows bound again, so a moved row gets its new position.
         viewHolder.itemView.setOnClickListener(new TagClickListener2(this, tag, position));
     }
 }
